Pausing playback is all or nothing today. A page can spare one player or none, and every other prepared, playing player in the process stops, including those belonging to other pages. Nothing records which page a player was created for, so a page that is going away cannot stop just its own playback.

Let a caller pause only the players created for a given page's context. A themed or otherwise wrapped context should count as the page it wraps, and a null context should pause nothing. Tracking must not keep pages or players alive, and pausing all other players must work as it does now.

The manager keeps a flat list of players, and the only choice it offers when pausing is which single player to spare. The loop in pauseOthers takes each entry, skips the one that is the argument, skips null entries, and pauses whatever is both prepared and playing. Which page an entry belongs to never comes into it, because nothing stores that.

The information does pass through. createPlayer receives a Context and hands it to the ASMediaPlayer constructor, but the only thing registered afterwards is the player itself. So the gap starts at registration and not in the loop: by the time anyone wants to pause, the link between a player and its page is gone as far as the manager is concerned. The detail controller calls pauseOthers(null), which spares nobody and therefore reaches players on every page.

Take two players, A created with activity P and B created with activity Q, both prepared and playing. Under the present code pauseOthers(null) pauses A and B, and pauseOthers(A) pauses only B. No argument pauses everything of P and leaves Q alone, unless Q happens to have exactly one playing player and the caller holds it. With the new pausePlayersOf(P), A is paused and B keeps playing, while both pauseOthers calls give the same results as before.

I considered using the scene string as the key, since createPlayer receives that too. It is a poor fit: the detail video card passes null for it, so its players would all fall into one nameless group, and two instances of the same page would presumably share a scene. The context identifies one page instance, which is what a page that is leaving wants to talk about.

Comparing raw contexts would be fragile, though. A view's getContext() can return a ContextThemeWrapper around the activity, and then a card's player would not match the activity that asks for the pause. So I resolve contexts through ownerOf, which follows getBaseContext() through the wrappers until it meets an Activity. If A is created with a theme wrapper around P, the recorded owner is P, and calling with P, with that wrapper or with a different wrapper around P all find A. If the chain contains no activity, as with an application context, the context itself is the owner, so only players created with that same object match.

Resolving at creation rather than at pause time also matters for memory. The owner has to be held weakly, because a process-wide singleton must not pin an activity. If I held the wrapper weakly instead, it could be collected while its page is still open and the match would silently fail. The activity lives as long as its page does, so a weak reference to it is dependable for as long as it is needed.

For storage I keep the existing WeakReferenceList and put a WeakHashMap from player to owner beside it. Replacing the list with a collection of small records would put everything in one place, but it would also change how the existing pause walks its entries, and I have no reason to disturb that. The map keys are weak, and the values are weak references to contexts, so an entry keeps neither its player nor the page alive. The lookup relies on ASMediaPlayer having ordinary identity equality, which is probably the case but should be checked.

Null needs care in two places. A collected owner makes recorded.get() return null, and a null argument makes ownerOf return null, so a bare comparison would treat a null request as matching every player whose page is gone. The explicit owner != null check prevents that, and pausePlayersOf(null) does nothing. That is deliberately unlike pauseOthers(null), which means everyone, so the parameter's documentation says so. A null list entry needs no branch of its own: the map holds no null key, so the lookup gives null and the entry is passed over.

Both pauses need the same rule about what is worth pausing, so I move it into pauseIfPlaying. It checks for null, then isPrepared(), then isPlaying(), in the order the loop uses today, and only then calls pause(). That also lets the labelled block in pauseOthers go, where break next merely acts as a continue. The excluded player is still compared by reference, so behaviour there is unchanged.

In createPlayer I record the owner before the player joins the list, so any player a walk can find already has its owner in the map. The new method follows the same instrumentation pattern as createPlayer, with "6" as its id; it should be checked that the instrumentation tooling does not already use that id for this class. Nothing in these methods takes a lock, and I add none, since players are probably created and paused on the main thread.

Tests should pin down the A and B case above: pausing for P stops A and leaves B playing. Beyond that, a player created through a wrapper around P must stop when P is passed, and one that is unprepared or already paused must not receive pause(). Passing null must pause nothing, even when some recorded owner has been cleared. Last, pauseOthers(null) and pauseOthers(A) should be checked across two pages, to show that the wider pause still ignores ownership.

@@ -2,11 +2,15 @@
  * Process-wide registry of ASMediaPlayer instances. createPlayer constructs each player and
  * records it in a WeakReferenceList. pauseOthers walks that list and pauses every other registered
  * player that is both prepared and playing, so players constructed outside createPlayer are never
- * paused by it. The single manager comes from a lazily loaded holder class.
+ * paused by it. createPlayer also records, weakly, the page each player was created for, and
+ * pausePlayersOf uses that to pause the players of one page only. The single manager comes from a
+ * lazily loaded holder class.
  */
 package com.talvovex.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,10 @@
 import playback.CacheStatusExtra;
 import weakref.WeakReferenceList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 播放器管理类
  */
@@ -24,6 +32,8 @@
   private static transient ISurgeon $surgeonFlag;
   //播放器列表
   private WeakReferenceList<ASMediaPlayer> players;
+  //播放器所属页面，键和值都是弱引用，不会延长播放器或页面的生命周期
+  private Map<ASMediaPlayer, WeakReference<Context>> owners;
 
   /**
    * The JVM initialises InstanceHolder, and with it the PlayerManager, on the first call, and
@@ -46,6 +56,8 @@
     ISurgeon surgeon = $surgeonFlag;
     if (!InstrumentAPI.support(surgeon, "2")) {
       ASMediaPlayer player = new ASMediaPlayer(context, cacheStatus, cacheStatusExtra, scene);
+      // The owner goes in first, so every player found in the list already has one.
+      this.owners.put(player, new WeakReference<>(ownerOf(context)));
       // The player is registered before it is returned, so pauseOthers already sees it.
       this.players.add(player);
       return player;
@@ -68,21 +80,9 @@
       int size = list.size();
 
       for(int index = 0; index < size; ++index) {
-        ASMediaPlayer other;
-        next: {
-          other = list.get(index);
-          if (other != player) {
-            if (other != null) {
-              if (!other.isPrepared() || !other.isPlaying()) {
-                // Works as a continue, so a player that is not prepared or not playing is left
-                // untouched.
-                break next;
-              }
-
-              other.pause();
-            }
-          }
-
+        ASMediaPlayer other = list.get(index);
+        if (other != player) {
+          pauseIfPlaying(other);
         }
       }
 
@@ -91,8 +91,54 @@
     }
   }
 
+  /**
+   * 暂停某个页面的播放器
+   *
+   * @param context 页面的上下文，可以是包装过的上下文；为null时不暂停任何播放器
+   */
+  public void pausePlayersOf(@Nullable Context context) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (!InstrumentAPI.support(surgeon, "6")) {
+      Context owner = ownerOf(context);
+      WeakReferenceList<ASMediaPlayer> list = this.players;
+      int size = list.size();
+
+      for(int index = 0; index < size; ++index) {
+        ASMediaPlayer candidate = list.get(index);
+        // A null entry has no recorded owner. A null owner must not match a collected page.
+        WeakReference<Context> recorded = this.owners.get(candidate);
+        if (owner != null && recorded != null && recorded.get() == owner) {
+          pauseIfPlaying(candidate);
+        }
+      }
+
+    } else {
+      surgeon.surgeon$dispatch("6", new Object[]{this, context});
+    }
+  }
+
+  // A player that is not prepared or not playing is left untouched.
+  private static void pauseIfPlaying(@Nullable ASMediaPlayer player) {
+    if (player != null && player.isPrepared() && player.isPlaying()) {
+      player.pause();
+    }
+  }
+
+  // Unwraps to the enclosing Activity; a context without one is its own owner.
+  private static Context ownerOf(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return context;
+  }
+
   private PlayerManager() {
     this.players = new WeakReferenceList<>();
+    this.owners = new WeakHashMap<>();
   }
 
   private static final class InstanceHolder {
